The tab-change handler that scrolls the radio screen past the ad gallery is written out twice as identical anonymous classes. The layout listener registers it again on each measuring pass. It should be defined and registered once, with the same scrolling behaviour.

Right now the tab setup ends by registering an anonymous TabHost.OnTabChangeListener whose only job is mParentScroll.smoothScrollTo(0, Constant.height002_gallery). The global layout listener repeats the same thing. Whenever any cached height is still 0, it measures the title, gallery, tab widget and player, resizes the tab host, and then builds a second, identical anonymous listener and registers it in place of the first. Nothing differs between the two copies. Both read mParentScroll and the static Constant.height002_gallery when a tab changes, not when they are created. So the re-registration does no work, and it makes it look as if the listener depends on the measured values.

I'd rather declare the listener once as a final field and register it once in the tab setup. I considered keeping both registrations and only sharing the field, but registering again inside the layout callback is exactly the misleading part, so it should go. I also thought about folding the duplicated tab-host height calculation into a helper. That is a separate cleanup: the setup path logs its subtracted height and the layout path does not, so I am leaving it alone.

Because the field initializer is an anonymous inner class, it captures the fragment instance and reads mParentScroll only when onTabChanged runs. By then the scroll view setup has assigned it, just as with the current inline class. The layout listener still resizes the tab host under the same zero-check condition. It just no longer touches the tab-change listener. A test should switch tabs both before and after the first layout pass and check that the parent scroll is asked to go to the gallery height in both cases.

For example, with a gallery measured at 300 px, selecting "tag2" today calls smoothScrollTo(0, 300) through whichever anonymous copy was registered last. After the change it calls smoothScrollTo(0, 300) through the single field. If a tab changes before any measurement, Constant.height002_gallery is still 0 on a first instance, and both versions scroll to (0, 0).

@@ -110,14 +110,16 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, Constant.defaultDisplay
 								.getHeight() - height));
-		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				mParentScroll.smoothScrollTo(0, Constant.height002_gallery);
-
-			}
-		});
-	}
+		mFragmentTabHost.setOnTabChangedListener(mScrollToTabsListener);
+	}
+
+	// 切换选项卡时，父滚动视图滚过广告轮播图
+	private final TabHost.OnTabChangeListener mScrollToTabsListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			mParentScroll.smoothScrollTo(0, Constant.height002_gallery);
+		}
+	};
 
 	private void iniHeight() {
 		// 手动计算scrollview内部使用的listview的高度处理方式
@@ -150,15 +152,6 @@
 													- Constant.statusBarHeight
 													- Constant.height002_actionbar
 													- Constant.height002_player));
-							mFragmentTabHost
-									.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-										@Override
-										public void onTabChanged(String tabId) {
-											mParentScroll.smoothScrollTo(0,
-													Constant.height002_gallery);
-
-										}
-									});
 						}
 					}
 				});
